Comment paging never recognises the last page. Each successful load offers a further page, even when the server's total shows that every comment has arrived, so scrolling to the end of a lecture's comments costs a pointless request. Paging should end once all comments are loaded or a page comes back empty. When the server gives no usable total, non-empty pages should keep leading to the next one.

Both success paths hand the paging callback a next key without asking whether anything is left. The initial load always passes 2, and a later load always passes params.key + 1. A non-null key tells the Paging library that another page exists, so it will probably ask for one when the user reaches the end of the list. The initial path already reads the server's total and posts it to totalCount, but that number plays no part in choosing the key.

The natural stop signal is a null next key, which the library accepts as "nothing further". To decide when to send it, I compare the number of comments received so far with the total in the response. Multiplying the page number by a fixed page size would also work on paper, but it relies on the server using exactly that size. Stopping at a short page has the same weakness. A running count of what really arrived needs no such assumption. The initial load sets the count rather than adding to it, and later loads add to it only in the successful branch, so a failed page that is retried is not counted twice.

Take a lecture with 25 comments delivered as 10, 10 and 5. Today the keys handed on are 2, 3 and 4, and page 4 has nothing to give. With the new rule the counts are 10, 20 and 25, so the keys are 2, 3 and null. With 4 comments in total, the initial load passes 2 today and will pass null.

The total needs some caution. It may be null when the body is missing, and a server could leave it at zero on some pages, so I only trust a positive value. Without one, a page of 10 comments still leads to the next key, as now. An empty page ends the paging whatever the total says, which also covers a lecture with no comments. I use the total from each response rather than remembering the first one, so comments added or removed while the user scrolls are taken into account. One consequence is that a comment posted after the last page has loaded appears only when the list is loaded afresh. The count is written by the initial load and later by the Retrofit callback, probably on different threads, so it is marked volatile; appends should come one at a time, so a plain addition is enough.

The previous key stays 1, and the values posted to networkState, initialLoad and totalCount on these paths are unchanged. CommentsRepository observes initialLoad, and that keeps working as it does. Tests should pin down the 10, 10, 5 sequence, a total that is met exactly by page 1, an empty first page, and a full page with a null or zero total.

@@ -42,6 +42,21 @@
   val networkState = MutableLiveData<NetworkState>()
   val initialLoad = MutableLiveData<NetworkState>()
   val totalCount = MutableLiveData<Int>()
+
+  // Comments received since the initial load. loadInitial and the Retrofit callbacks may run on
+  // different threads.
+  @Volatile
+  private var loadedCount = 0
+
+  /**
+   * Returns the key that follows [page], or null when there is nothing more to load. A [total]
+   * that is missing or not positive is treated as unknown, and then only an empty page ends the
+   * list.
+   */
+  private fun nextKeyAfter(page: Int, itemsInPage: Int, total: Int?): Int? {
+    val allLoaded = total != null && total > 0 && loadedCount >= total
+    return if (itemsInPage == 0 || allLoaded) null else page + 1
+  }
 
   fun retryAllFailed() {
     val prevRetry = retry
@@ -89,8 +104,9 @@
       networkState.postValue(NetworkState.LOADED)
       initialLoad.postValue(NetworkState.LOADED)
       // Sets the previous key to 1 and the next key to 2, so the first loadAfter requests page 2,
-      // then page 3, and so on.
-      callback.onResult(resultData, 1, 2)
+      // then page 3, and so on. The next key is null if page 1 already holds every comment.
+      loadedCount = resultData.size
+      callback.onResult(resultData, 1, nextKeyAfter(1, resultData.size, body?.totalCount))
     } catch (ioException: IOException) {
       val message = context.getString(R.string.error_message_internet_connection)
       retry = {
@@ -133,8 +149,14 @@
             if (response.isSuccessful) {
               val resultData = response.body()?.result?.map { it } ?: emptyList()
               retry = null
-              // The next key is the loaded key plus one, so key 2 yields next key 3.
-              callback.onResult(resultData, params.key + 1)
+              // Counted only on success, so a retried page is not counted twice.
+              loadedCount += resultData.size
+              // The next key is the loaded key plus one, so key 2 yields next key 3, or null after
+              // the last page.
+              val nextKey = nextKeyAfter(
+                  params.key, resultData.size, response.body()?.totalCount
+              )
+              callback.onResult(resultData, nextKey)
               networkState.postValue(NetworkState.LOADED)
             } else {
               retry = {
